The login screen gives no sign that anything is happening after Login is tapped, and nothing stops a second tap. Each tap sends the credentials again. If both replies succeed, the session is written twice and the home screen opens twice. The Register and Forgot links also stay live during the request, so a late success can open the home screen on top of them. Leaving the screen does not stop the request either.

Only one sign-in attempt should run at a time, and it should be visible while it runs. The user should be able to back out of it, and a reply that arrives after they have left should have no effect.

Today the login button's click listener checks the network, runs validateFields and then calls login. login builds a Call<StatusResponse> in a local variable and enqueues it. Nothing records that a request is out. The button, both fields and both links stay enabled, and no progress is shown. The only feedback is what onResponse or onFailure do once the server answers.

This causes three problems. First, every extra tap before the reply goes through the same checks and enqueues another identical call. Suppose the user taps twice quickly with valid credentials and the server answers "101" both times. The code then writes "log_session" twice, calls session.setLogin(true) twice, starts HomeActivity twice and calls finish twice, leaving two home screens on the stack. Second, tapping Register while the call is out opens RegisterActivity. When the "101" reply then arrives, the still-alive LoginActivity starts HomeActivity over the registration form the user is filling in. Third, after back or a rotation destroys the activity, the callback still fires. It can toast or start the home screen from a screen the user has left.

The root cause is that the call lives only in a local variable inside login, so no other part of the class can see it. My fix is to keep the in-flight call in a field, loginCall, that is non-null exactly while an attempt is running. Once that state exists, each problem has a direct answer. The click listener returns at once when loginCall is set. A single setInProgress method disables the button, the two fields and the two links and shows a spinner. Cancellation has something to cancel.

For the spinner I am using a ProgressDialog created in code. This change touches only this class, and the layout has no progress view I could toggle by id. The dialog is indeterminate and has no message, because no string resource exists for it and I do not want to hard-code English into a screen that takes every text from resources. It is cancelable with the back key but not by touching outside it, so a stray touch does not drop the attempt. Its cancel listener calls cancelLogin, which cancels the call, clears the field and unlocks the form. Backing out of a slow login therefore returns the user to an editable form rather than leaving them stuck.

I considered simply disabling the button and nothing else. That would stop the duplicate requests but leave the links open, and it would give no way to abandon a slow request. I also considered checking isFinishing() inside the callbacks instead of cancelling. That still lets the request complete and still writes the session after the user has gone, so cancelling is the more honest fix.

The callbacks need a way to tell whether they belong to the current attempt. A cancelled call still reaches a callback. Retrofit reports cancellation as a failure, and a reply already posted to the main thread is turned into one. There can also be a stale reply from an attempt that was cancelled and then followed by a fresh tap. In both callbacks I compare the call argument with loginCall and return if they differ. Retrofit's Android adapter hands the callbacks the same Call object that the service method returned and that was enqueued, so identity is the right test. A test should pin this down: cancel, tap again, then deliver the first call's failure, and check that no toast appears and the second attempt stays locked.

That identity check changes how an empty body is handled. Today onResponse passes a null body to onFailure(call, null) so that it gets the internet-error toast. Once onResponse has already ended the attempt, onFailure would see loginCall as null and ignore the call. So the null-body branch now shows the same R.string.internet_error toast directly, and I am updating the comment above it to match. The user sees exactly the same text as before.

The order inside each callback matters. After the identity check, both callbacks call endLoginAttempt, which nulls loginCall and runs setInProgress(false), before doing anything else. For a "101" reply this dismisses the dialog before startActivity and finish, so no dialog window leaks when the activity goes away. For any other code, a missing body or a real failure, the form is unlocked and the existing toast is shown. The user can correct the password and try again, and the field errors from validateFields work as before.

Leaving the screen needs one new override, onDestroy, which calls cancelLogin before super.onDestroy. This covers back, where onBackPressed starts HomeActivity and finishes. It also covers rotation and the system destroying the activity. On a successful login, finish leads to onDestroy as well. By then loginCall is already null, so cancelLogin only re-runs setInProgress(false), and the dialog is no longer showing.

Rotation deserves a note. The attempt is cancelled and the new instance starts with fresh, enabled views, so the user has to tap Login again. The EditText contents are restored by the framework's own view state, so they lose nothing typed. Carrying a live call across configuration changes would require a retained holder. That is a larger design than this screen needs, and a silently duplicated login is worse than asking for one more tap.

Some things stay as they are. The network check and validateFields still run before anything is locked, so without a connection only the no-internet toast appears and the form never greys out. If validation fails, only the field errors appear. The "log_session" keys, the commit call, session.setLogin and the toasts' texts are unchanged, and so are the login_failed and internet_error paths. Callers that open this screen with a "message" extra, or with none, see no difference.

Disabling a TextView stops its click listener from firing, so the Forgot and Register links are inert during an attempt. That is what I want: the user cannot leave mid-request through them and then be pulled to the home screen by a late reply. Once the attempt ends in either direction, they work again.

The class header describes the click flow, so I am extending it. It will say that the form is locked while a request is out, that repeat clicks are ignored, and that backing out or leaving drops the request without a toast. It will also say that the failure paths unlock the form. The new fields and methods get short comments in the file's existing style.

A test should cover several cases. A second click while loginCall is set must produce no second request. A "101" reply must open HomeActivity exactly once and leave no dialog showing. A non-"101" code must show login_failed and re-enable the button, both fields and both links. A null body must show internet_error. Cancelling the dialog must cancel the call and suppress any toast. Destroying the activity mid-request must leave no callback effects behind.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in against the publisher's server and records the login for the other screens. A
- * click checks the network first, then validates both fields, and only then sends the request. A
- * reply coded "101" writes the email, a logged-in flag and the device's Android ID to
- * "log_session", flags the session manager and opens the home screen. Any other reply, a missing
- * body or a failed call shows a toast and leaves the user here. The links open the password-reset
- * and registration screens, and back returns home.
+ * click checks the network first, then validates both fields, and only then sends the request.
+ * While it is out the form is locked behind a spinner and further clicks are ignored; backing out
+ * of the spinner or leaving the screen drops the request without a toast. A reply coded "101"
+ * writes the email, a logged-in flag and the device's Android ID to "log_session", flags the
+ * session manager and opens the home screen. Any other reply, a missing body or a failed call
+ * shows a toast, unlocks the form and leaves the user here. The links open the password-reset and
+ * registration screens, and back returns home.
  */
 package com.galsatix.emagazine;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -42,6 +46,13 @@
      * credentials.
      */
     private SessionManager session;
+    /**
+     * The login request in flight, or null when there is none. Only one is sent at a time; clicks
+     * while it is set are ignored, and callbacks for any other call are dropped.
+     */
+    private Call<StatusResponse> loginCall;
+    /** Spinner shown while loginCall runs; backing out of it cancels the request. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight makes this click a repeat; ignore it rather than send
+                // the credentials again and open the home screen twice.
+                if (loginCall != null) {
+                    return;
+                }
                 // With no connection nothing is validated or sent; only the no-internet toast
                 // appears.
                 if (AppUtils.isNetworkAvailable(LoginActivity.this)) {
@@ -113,6 +129,15 @@
         overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back, by rotation or by the system, abandons the attempt, so a
+        // late reply cannot toast or open the home screen over wherever the user went. It also
+        // dismisses the spinner so its window does not outlive the activity.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     private boolean validateFields() {
         // Both checks always run, so an empty password and a bad email are flagged together on one
         // click rather than one after the other.
@@ -133,14 +158,23 @@
         String password = passwordField.getText().toString();
         // The call runs asynchronously. Retrofit on Android delivers its callbacks on the main
         // thread, so they can show toasts and start activities directly.
-        Call<StatusResponse> loginCall = ApiClient.getRetrofit().create(MagazineService.class).login(email, password);
+        loginCall = ApiClient.getRetrofit().create(MagazineService.class).login(email, password);
+        setInProgress(true);
         loginCall.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // A response without a parsed body, such as an HTTP error, is passed to onFailure
-                // so it gets the same internet-error toast as a failed call.
+                // A reply to a request that was cancelled or replaced belongs to no attempt on this
+                // screen any more.
+                if (call != loginCall) {
+                    return;
+                }
+                // Unlocking first also dismisses the spinner before a successful login finishes
+                // the activity.
+                endLoginAttempt();
+                // A response without a parsed body, such as an HTTP error, gets the same
+                // internet-error toast as a failed call.
                 if (response.body() == null) {
-                    onFailure(call, null);
+                    Toast.makeText(LoginActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if ("101".equals(response.body().getCode())) {
@@ -166,8 +200,58 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                // Cancelling reports here as a failure too; by then loginCall no longer holds this
+                // call, so the user who backed out gets no error toast.
+                if (call != loginCall) {
+                    return;
+                }
+                endLoginAttempt();
                 Toast.makeText(LoginActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a login request. The links are locked too, so the user
+     * cannot leave for another screen and then be pulled to the home screen by a late reply.
+     */
+    private void setInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        forgetLink.setEnabled(!inProgress);
+        registerLink.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                // Back cancels the attempt; a stray touch beside the spinner does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Marks the current attempt as over, whatever its outcome, and unlocks the form. */
+    private void endLoginAttempt() {
+        loginCall = null;
+        setInProgress(false);
+    }
+
+    /** Drops the request in flight, if any, without telling the user anything. */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        endLoginAttempt();
+    }
 }
